When the object names under an application-context node cannot be fetched, the alert shows only the bare reason. It does not say which namespace, attribute and schema were being read, and it hangs off a brand-new frame unrelated to the window the user is working in. With several nodes open, nobody can tell which one failed.

The alert should start with the namespace, attribute and schema concerned, then give the reason, and still say something useful when there is no reason. It should belong to the tree's own window where that window can own it. Title, severity and buttons stay the same.

The failure path is the catch block for FgacException. It builds an Alert from a new BufferedFrame and ex.reason, gives it the title stored under message 2050, and shows it. That is all the user gets when no earlier fetch has succeeded, because m_items is not reassigned and, as the comment there says, populateData then adds no rows. So the text of this one alert carries the whole explanation.

That text is too thin. The reason describes what went wrong, but nothing in the call says where. This data source already holds a namespace, an attribute and a schema, and those three values are exactly what separates one node of this kind from the next. A user who expands two nodes and gets two alerts sees the same title on both and, if the cause is the same, the same words as well. The information needed to tell them apart sits in fields of the object and is never used in the alert.

Take a node with namespace HR_CTX, attribute DEPT_ID and schema HR, and a reason of "ORA-01031: insufficient privileges" followed by a line break. At present the alert receives that reason unchanged, line break included, and mentions none of the three names. With the new text it reads "HR_CTX / DEPT_ID / HR: ORA-01031: insufficient privileges". I put the location first because a reason can be long or run over several lines, and the part that identifies the node should not end up at the bottom.

The second example is an exception that carries no reason. The present call then hands null to the alert as its message, which leaves the user with a title and nothing else to go on. Under the new code the same node gives "HR_CTX / DEPT_ID / HR", with no dangling colon. It still does not explain the failure, but it points to the node to retry or ask about. That is why separators are written only between two parts that both have content, instead of being glued on unconditionally.

The same rule covers a missing name. If the schema is null or blank, the location becomes "HR_CTX / DEPT_ID" and the reason follows after the colon. The text then does not say which of the three is absent, and I accept that: labelling each part would need words, and words raise the translation question. In the unlikely case that all three names and the reason are empty, the message is an empty string where it would have been null, which is no worse for the reader.

Translation is the main constraint on the wording. The title comes from a message bundle, so this client is evidently meant to be localised. A sentence such as "Could not list the objects for" written straight into the class would show up in English in every locale, and a new bundle entry would have to live in resources outside this class. Names joined by a slash and a colon need no translation, so the alert improves in every language at once. The separators go into two constants with a comment giving that reason, so that nobody later swaps them for an English phrase without thinking about it.

The other weakness is the owner. Each failure creates a new BufferedFrame purely to satisfy the constructor. That frame has no relation to the window the tree is in, so the alert has no tie to it either: it may be placed away from the tree or slip behind the main window, depending on the platform. An alert about a node ought to belong to the window that shows the node, so the new code climbs from the tree through its parents until it meets a frame it can use.

I look for a BufferedFrame specifically, not any Frame. The existing call proves that the constructor takes a BufferedFrame; whether it takes a plain Frame is probable, but it would have to be checked against the library. The price is that a tree inside some other sort of window keeps today's behaviour, with a fresh frame as owner. The same fallback applies if the tree is not attached to any window when the fetch fails, so an alert always appears. I do not dispose of the fallback frame after showing the alert, since that would be safe only if setVisible blocks until the alert is closed, and this code does not establish that.

The walk starts from getTree() held as an Object and tests it with instanceof before casting to Component. The tree is probably a component already, which makes the test look cautious, but it costs one line and does not lean on the library's class hierarchy. A dialog in between is no obstacle, because getParent on an owned window returns its owner and the climb goes on from there.

Trimming affects only what is displayed. The fields keep their values, so whatever else reads the namespace, attribute and schema sees what it sees now. The catch block still leaves m_items alone, and the new helper passes the same 0 and 1 to the alert and the same title. The difference a user notices is confined to the message text and the owning window.

Two comments need to follow. The one in the catch block says that the exception's reason becomes the alert text, which stops being true. The header says that a failed fetch shows an alert instead of rows, which is incomplete both on the alert's content and on the case where names from an earlier fetch are still held. I reword both so that they match the behaviour.

A test should pin down the composed text: all three names with a reason, a reason ending in a line break, a null reason, and a null or blank schema. For the owner, the useful cases are a tree nested a few containers deep in a BufferedFrame, which should yield that very frame, and a tree with no parent, which should still yield a usable new one. Showing the alert itself needs a display, so that part is better confirmed by hand, by making a fetch fail with the main window in view.

@@ -5,10 +5,13 @@
  * names and has _loadIcons build one icon per name. Each name is then added as a row. Later,
  * createItem turns the row at a given index into a leaf node backed by an
  * FgacDrvcontextObjectProxy that carries the same four values. A failed fetch shows an alert
- * instead of rows.
+ * that names the namespace, attribute and schema concerned, followed by the reason, and that
+ * belongs to the window holding the tree where possible. Such a fetch brings no new rows; names
+ * from an earlier successful fetch, if there was one, are listed again.
  */
 package oracle.sysman.vt.ac.fg;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.util.Vector;
 
@@ -37,6 +40,12 @@
   private Vector   m_icons  = new Vector();
   
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
+
+  // The alert text joins names and reason with punctuation only, so that it needs no translation.
+  /** Stands between the namespace, attribute and schema in the alert text. */
+  private static final String LOCATION_SEPARATOR = " / ";
+  /** Stands between those names and the reason in the alert text. */
+  private static final String REASON_SEPARATOR   = ": ";
 
   private String           m_namespace;
   private String           m_attribute;
@@ -89,12 +98,34 @@
     } 
     catch (FgacException ex)
     {
-      // The exception's reason becomes the alert text; m_items is not reassigned, so if no earlier
-      // fetch succeeded, populateData adds no rows.
-      Alert alert = new Alert(new BufferedFrame(), ex.reason, 0, 1);
-      alert.setTitle(m_msgBundle.getMessage("2050", false));
-      alert.setVisible(true);
+      // m_items is not reassigned, so if no earlier fetch succeeded, populateData adds no rows and
+      // the alert is all that the user gets to see.
+      _showFetchAlert(ex.reason);
     } 
+  }
+
+  /**
+   * Tells the user for which namespace, attribute and schema the fetch failed, and why.
+   */
+  private void _showFetchAlert(String reason)
+  {
+    Alert alert = new Alert(_findAlertOwner(), _buildAlertText(reason), 0, 1);
+    alert.setTitle(m_msgBundle.getMessage("2050", false));
+    alert.setVisible(true);
+  }
+
+  /**
+   * Returns the frame that holds the tree, or a new one if the tree is not inside a BufferedFrame.
+   */
+  private BufferedFrame _findAlertOwner()
+  {
+    Object tree = getTree();
+    Component current = (tree instanceof Component) ? (Component)tree : null;
+    while( current != null && !(current instanceof BufferedFrame) )
+      current = current.getParent();
+    if( current != null )
+      return (BufferedFrame)current;
+    return new BufferedFrame();
   }
 
   private void _loadIcons()
@@ -112,4 +143,31 @@
         m_icons.addElement(fileIcon);
     }
   }
+
+  /**
+   * Puts the names first, so that they stay in sight when the reason is long.
+   */
+  private String _buildAlertText(String reason)
+  {
+    StringBuffer text = new StringBuffer();
+    _appendPart(text, LOCATION_SEPARATOR, m_namespace);
+    _appendPart(text, LOCATION_SEPARATOR, m_attribute);
+    _appendPart(text, LOCATION_SEPARATOR, m_schema);
+    _appendPart(text, REASON_SEPARATOR, reason);
+    return text.toString();
+  }
+
+  /**
+   * Appends the trimmed part, after the separator if there is text already; skips a blank part.
+   */
+  private void _appendPart(StringBuffer text, String separator, String part)
+  {
+    String trimmed = (part == null) ? "" : part.trim();
+    if( trimmed.length() > 0 )
+    {
+      if( text.length() > 0 )
+        text.append(separator);
+      text.append(trimmed);
+    }
+  }
 }
